Tapping an app card can crash the app instead of opening the link. If the tap lands while that row is being removed, or after the list has changed but before the RecyclerView has laid it out again, the tapped position is no longer valid in the list. A tap like that should simply do nothing. Every valid tap should keep opening the link, or showing the same toast.

The card's click listener in AppViewHolder reads getAdapterPosition() at tap time and passes it straight to apps.get(...) to find the link it should open. getAdapterPosition() does not always return a real index. While the holder's item is being removed, and after notifyDataSetChanged until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. apps.get(-1) then throws an IndexOutOfBoundsException. The only catch in that block is for ActivityNotFoundException, so nothing handles this exception and the app crashes on a tap. The list is also kept by reference, and the class comment says caller changes show up once the adapter is notified. If the caller shrinks the list before notifying, a stale position can also point past the end of apps.

Here is an example. Take a list of three apps. The caller removes the last one and calls notifyItemRemoved(2). A tap on that card during the removal animation now gets position -1 and crashes. With the guard, the tap is ignored. A second case: the caller removes one of three items but has not notified the adapter yet. A tap on the holder still showing position 2 now calls apps.get(2) on a list of size 2 and crashes. With the guard, it returns quietly. A tap on position 0 or 1 behaves exactly as before in both versions: it starts the ACTION_VIEW intent, or shows the "You don't have Google Play installed" toast when no activity can handle it.

I will move the opening logic out of the listener into a public adapter method that takes the position. The method checks the position against NO_POSITION and apps.size() before it touches the list. This follows the class's existing pattern, where creation and binding already live in public helpers next to the overrides. Because the holder is an inner class, it can call the method directly. It also means the guard can be exercised on its own by calling the method with -1 or an index past the end. I considered wrapping the existing call in a broader catch for IndexOutOfBoundsException. I am not doing that, because it would also hide real indexing bugs. An explicit check states exactly which cases are expected and ignored.

The intent, the Uri.parse of the link and the toast text all stay character for character the same, so ExitActivity and SplashActivity get the same behaviour for every valid tap. Nothing changes about how they construct the adapter. I am not touching getAdapterPosition() versus the bound position. Reading the position at tap time is still correct for recycled holders, and the comment in the listener is updated so it says where invalid positions are handled.

A test should cover these cases. Calling the new method with NO_POSITION must start no activity and show no toast. Calling it with apps.size() must also do nothing. Calling it with a valid index must still fire an ACTION_VIEW intent carrying that item's link.

@@ -72,6 +72,23 @@
         Glide.with(context).load(apps.get(position).getIconLink()).centerCrop().crossFade().placeholder(R.mipmap.logo).into(vh.logoView);
     }
 
+    /**
+     * Opens the link of the item at the given adapter position. RecyclerView.NO_POSITION, which
+     * getAdapterPosition returns while the item is being removed or before a pending data change
+     * is laid out, and any position past the end of the list are ignored, so a late tap cannot
+     * crash the app.
+     */
+    public void openAppLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public AppViewHolder createAppView(ViewGroup parent, int viewType) {
         if (layoutType == 1) {
             inflatedView = inflater.inflate(R.layout.list_appstore, parent, false);
@@ -97,14 +114,11 @@
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // getAdapterPosition is read at tap time, so a recycled holder opens the
-                        // link of the item it currently shows; if no app can handle the link, a
-                        // toast is shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // getAdapterPosition is read at tap time, so a recycled holder opens the
+                    // link of the item it currently shows; openAppLink ignores taps that arrive
+                    // while the holder has no valid position and shows a toast if no app can
+                    // handle the link.
+                    openAppLink(getAdapterPosition());
                 }
             });
         }
